Several fixed rules in the production report service are written in long-winded forms that are hard to read and easy to get wrong when a workstage is added. The button type for each workstage is a chain of else-if string comparisons. The columns dropped for non-real details are sixteen separate add calls. The bevel workstages sit in a four-way OR. The key rewriting of query rows is copied twice with side-effect loops. These rules should read as plain tables and one shared conversion. The output of every public method must stay exactly as it is today.

In productStatic, each ProductStaticListDto gets a button type from a chain of conditions. First it checks the tongji set from BusinessUtil. Then it checks six literal workstage names in five separate else-if branches. Two of those names, 抛光 and 外协抛光, share a branch and give tongji1. The other four each give their own chongya value. This is a fixed table written as control flow. To see which workstage gets which value, a reader has to walk every branch. Adding a press size means copying a branch and hoping the string on both sides is typed the same.

I want the table to be data: a static unmodifiable map from workstage name to button type, built once. The loop then asks two things. Is the name in the tongji set? If not, what does the map give? The order of precedence must stay the same, because the tongji set wins over the named workstages. So the tongji check stays first, and the map is only consulted when that check fails. The six named workstages are distinct strings, so no branch could ever shadow another. A plain HashMap lookup therefore gives exactly what the chain gives.

One detail matters. Today, a workstage that matches nothing leaves setTongjiBtnType uncalled. I do not know whether ProductStaticListDto sets a default for that field. So I will not call the setter with null. I compute the type into a local, and I set it only when it is not null. A null order name is also safe: the equals calls returned false for it before, and HashMap.get(null) returns null now. Take 外协抛光 when it is not in the tongji set. Before, the first else-if matches it and the result is tongji1. Now the map returns tongji1. A name like 打磨 that is in neither place gets no setter call in both versions.

getProductDetail has the same problem in another form. When type is anything but real, it removes a fixed group of sixteen column titles, written as sixteen consecutive removeTitleList.add calls. That group is really a constant: the columns that only the real view shows. Declaring it once as an unmodifiable list and using addAll says what it is. The order of removeTitleList does not matter, because it is only used through contains inside titleList.removeIf. Even so, I keep the titles in the same order so the list is easy to compare with the old one.

The bevel rule in the same method is an OR of four equals calls against workstage. They are 机加工坡口SUS, 机加工坡口CS, 等离子坡口 and 火焰坡口, and they sit inside a negation that is joined to the plan check. That form is hard to parse. A static set of those four names, tested with contains, reads as "the workstage is not one of the bevel workstages". That is what the rule means. A set keeps these two properties of the OR: exact, case-sensitive string matching, and false for any other name.

The two substring tests use workstage.indexOf("冲压") == -1 and workstage.indexOf("研磨") == -1. These are older ways of writing a negated contains. I replace them with !workstage.contains(...), which is clearer and means exactly the same thing. contains throws on a null workstage just as indexOf does. So the method's javadoc, which says workstage must not be null because indexOf is called on it, has to name contains instead. That way the comment stays true.

Take the case in the method's comment: type real, workstage 冲压680T. Today 加工方法 is kept, because type is real and the name contains 冲压. None of the real-only columns are removed. 研磨面数*封头外周长 is removed because the name lacks 研磨. 坡口刀数*封头外周长 is removed because 冲压680T is not one of the four bevel names. Under the new lines, every one of those conditions gives the same result, so the same titles survive and they are renumbered the same way. For type plan with workstage 火焰坡口, both versions remove 加工方法, all sixteen real-only titles, and both product columns, because plan forces both rules.

The last piece is how query rows are converted. queryData and getGroupMap both create an empty list. They then run maps.stream().forEach, and for each row they build a HashMap by putting FormFieldTransferUtil.caseHump(k) for every key, then add the new map to the outer list. Using a stream only to run forEach with a side effect on an outside list is an awkward idiom. The code is also written twice, and the getGroupMap copy is even indented differently. I want one private helper that maps each row to its rewritten copy and collects the results into a list. Both call sites then pass maps through that helper before JSONUtil.parseArray.

I considered collecting each row with Collectors.toMap and decided against it. toMap throws a NullPointerException when a value is null, and database columns such as fisish_amount or material_main can be null. It also throws on duplicate keys. caseHump could in principle send two column names to the same property name, where today the key visited later simply overwrites the earlier one. So inside the helper I keep a HashMap filled by put, and I use a stream only for the row-to-row mapping. That keeps null values in the JSON and keeps the overwrite behaviour. The helper's comment says why, so nobody later tidies it into toMap.

Collectors.toList keeps encounter order for a sequential stream. The rows therefore reach JSONUtil in query order, as they do now. turnToBean numbers rows from 1 in that order, so this matters. The empty-result early return in queryData stays before the conversion, and getGroupMap keeps its own empty check. The helper is only ever called on a non-empty list, though it would also handle an empty one.

The new code needs four imports: Arrays and HashSet to build the constants, Collections for the unmodifiable wrappers, and Collectors for the stream. The comments in queryData that explain how keys are rewritten before binding to WDTaskSheetDO still apply, and I move them onto the line that now does the conversion. The comment in productStatic about button precedence needs new wording, because it names the tables, but its meaning stays: tongji first, then the fixed names, otherwise no type.

Nothing public changes. productStatisticsByCondition, queryData, productStatic and getProductDetail keep their signatures and their result keys. The constants and the helper are private, so no other class can come to rely on them.

A test should pin down the mapping in productStatic. A name in the tongji set gets tongji even when it is also in the table. 抛光 and 外协抛光 get tongji1. Each of the four press names gets its own chongya value. An unknown name leaves the field at its default. For getProductDetail, a test should check the surviving titles and their indexes for real plus 冲压680T, real plus 研磨 stages, real plus each of the four bevel stages, and plan. For queryData, a test should feed a row whose value is null and check that it binds without error and keeps the null.

@@ -40,10 +40,14 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -55,6 +59,50 @@
 public class ProductionReportService {
 
     private static final Logger log = LoggerFactory.getLogger(ProductionReportService.class);
+
+    /**
+     * Button type for workstages that are not in the tongji set from BusinessUtil. A workstage
+     * missing from both gets no button type.
+     */
+    private static final Map<String, String> TONGJI_BTN_TYPE_BY_WORKSTAGE;
+
+    static {
+        Map<String, String> btnTypes = new HashMap<>();
+        btnTypes.put("抛光", "tongji1");
+        btnTypes.put("外协抛光", "tongji1");
+        btnTypes.put("冲压680T", "chongya680");
+        btnTypes.put("冲压3000T", "chongya3000");
+        btnTypes.put("冲压6600T", "chongya6600");
+        btnTypes.put("冲压10000T", "chongya10000");
+        TONGJI_BTN_TYPE_BY_WORKSTAGE = Collections.unmodifiableMap(btnTypes);
+    }
+
+    /**
+     * Detail columns that only the real view shows; any other type drops them.
+     */
+    private static final List<String> REAL_ONLY_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "上道工序名称",
+            "上道工序计划结束时间",
+            "上道工序实际结束时间",
+            "本工序生产天数",
+            "延期",
+            "坡口图",
+            "焊接方式",
+            "单个焊缝长",
+            "焊接坡口型式对应切割数",
+            "手工焊接坡口型式对应切割数",
+            "下料单面面积(米²)",
+            "封头外周长(mm)",
+            "抛光粗糙度（内）",
+            "抛光粗糙度（外）",
+            "下料",
+            "封头面积"));
+
+    /**
+     * Workstages whose real detail keeps the 坡口刀数*封头外周长 column.
+     */
+    private static final Set<String> BEVEL_WORKSTAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "机加工坡口SUS", "机加工坡口CS", "等离子坡口", "火焰坡口")));
 
     @Resource
     private SharedDataComponent sharedDataComponent;
@@ -128,18 +176,10 @@
             if (CollUtil.isEmpty(maps)) {
                 return new ArrayList<>();
             }
-            List<Map<String, Object>> dataList = new ArrayList<>(maps.size());
             // Each key is rewritten by FormFieldTransferUtil.caseHump before the maps are
             // serialized to a JSON array. The rewritten names are the ones JSONUtil binds to
             // WDTaskSheetDO properties.
-            maps.stream().forEach(s -> {
-                Map<String, Object> map = new HashMap<>(s.size());
-                s.forEach((k, v) -> {
-                    map.put(FormFieldTransferUtil.caseHump(k), v);
-                });
-                dataList.add(map);
-            });
-            List<WDTaskSheetDO> list = JSONUtil.toList(JSONUtil.parseArray(dataList), WDTaskSheetDO.class);
+            List<WDTaskSheetDO> list = JSONUtil.toList(JSONUtil.parseArray(toHumpMaps(maps)), WDTaskSheetDO.class);
             return list;
         }
         return null;
@@ -180,6 +220,22 @@
             where.add(CriteriaItem.key("diaup").goe(config.getDiameterMin()));
             where.add(CriteriaItem.key("diaup").loe(config.getDiameterMax()));
         }
+    }
+
+    /**
+     * Rewrites every key of each row with FormFieldTransferUtil.caseHump, keeping row order. Each
+     * row is copied into a HashMap with put rather than collected with Collectors.toMap, because
+     * column values may be null and two keys may rewrite to the same name; put keeps a null value
+     * and lets the key visited later win where toMap would throw.
+     */
+    private List<Map<String, Object>> toHumpMaps(List<Map<String, Object>> rows) {
+        return rows.stream()
+                .map(row -> {
+                    Map<String, Object> map = new HashMap<>(row.size());
+                    row.forEach((k, v) -> map.put(FormFieldTransferUtil.caseHump(k), v));
+                    return map;
+                })
+                .collect(Collectors.toList());
     }
 
 
@@ -216,20 +272,13 @@
             dto.setRealWeight(info.getSumWeight(false));
             dto.setOther(info.getOther(false));
             // The button type is chosen in order, and membership in the tongji set from
-            // BusinessUtil wins over the named workstages below. A workstage that matches none of
-            // them gets no button type.
-            if(tongjiList.contains(info.getOrderName())) {
-                dto.setTongjiBtnType("tongji");
-            } else if ("抛光".equals(info.getOrderName()) || "外协抛光".equals(info.getOrderName())) {
-                dto.setTongjiBtnType("tongji1");
-            } else if ("冲压680T".equals(info.getOrderName())) {
-                dto.setTongjiBtnType("chongya680");
-            } else if ("冲压3000T".equals(info.getOrderName())) {
-                dto.setTongjiBtnType("chongya3000");
-            } else if ("冲压6600T".equals(info.getOrderName())) {
-                dto.setTongjiBtnType("chongya6600");
-            } else if ("冲压10000T".equals(info.getOrderName())) {
-                dto.setTongjiBtnType("chongya10000");
+            // BusinessUtil wins over the fixed workstage table. A workstage found in neither
+            // gets no button type.
+            String btnType = tongjiList.contains(info.getOrderName())
+                    ? "tongji"
+                    : TONGJI_BTN_TYPE_BY_WORKSTAGE.get(info.getOrderName());
+            if(btnType != null) {
+                dto.setTongjiBtnType(btnType);
             }
             staticsList.add(dto);
         }
@@ -253,15 +302,7 @@
         if(CollUtil.isEmpty(maps)) {
             return resultMap;
         }
-        List<Map<String,Object>> dataList = new ArrayList<>(maps.size());
-            maps.stream().forEach(s -> {
-                Map<String,Object> map = new HashMap<>(s.size());
-                s.forEach((k,v) -> {
-                    map.put(FormFieldTransferUtil.caseHump(k), v);
-                });
-                dataList.add(map);
-            });
-        List<WDWorkstageTeamDO> list = JSONUtil.toList(JSONUtil.parseArray(dataList), WDWorkstageTeamDO.class);
+        List<WDWorkstageTeamDO> list = JSONUtil.toList(JSONUtil.parseArray(toHumpMaps(maps)), WDWorkstageTeamDO.class);
         for (WDWorkstageTeamDO bean : list) {
             List<String> orderList = JSONUtil.toList(JSONUtil.parseArray(bean.getWorkstageCollect()), String.class);
             if(CollUtil.isEmpty(orderList)) {
@@ -294,7 +335,7 @@
     }
 
     /**
-     * workstage must not be null, because indexOf is called on it. TitleParseUtils parses the
+     * workstage must not be null, because contains is called on it. TitleParseUtils parses the
      * titles from ProductDetailDto. Columns are then removed by rules on type and workstage, and
      * the remaining ones are renumbered from 1.
      */
@@ -304,32 +345,17 @@
         // Example: type real with workstage 冲压680T keeps 加工方法 and the real-only columns. It
         // removes 研磨面数*封头外周长 because the name lacks 研磨, and it removes 坡口刀数*封头外周长 because 冲压680T
         // is not one of the four workstages named in that rule.
-        if(!"real".equals(type) || workstage.indexOf("冲压") == -1) {
+        if(!"real".equals(type) || !workstage.contains("冲压")) {
             removeTitleList.add("加工方法");
         }
-        // Any type other than real, plan included, drops these columns.
+        // Any type other than real, plan included, drops the real-only columns.
         if(!"real".equals(type)){
-            removeTitleList.add("上道工序名称");
-            removeTitleList.add("上道工序计划结束时间");
-            removeTitleList.add("上道工序实际结束时间");
-            removeTitleList.add("本工序生产天数");
-            removeTitleList.add("延期");
-            removeTitleList.add("坡口图");
-            removeTitleList.add("焊接方式");
-            removeTitleList.add("单个焊缝长");
-            removeTitleList.add("焊接坡口型式对应切割数");
-            removeTitleList.add("手工焊接坡口型式对应切割数");
-            removeTitleList.add("下料单面面积(米²)");
-            removeTitleList.add("封头外周长(mm)");
-            removeTitleList.add("抛光粗糙度（内）");
-            removeTitleList.add("抛光粗糙度（外）");
-            removeTitleList.add("下料");
-            removeTitleList.add("封头面积");
-        }
-        if(workstage.indexOf("研磨") == -1 || "plan".equals(type)) {
+            removeTitleList.addAll(REAL_ONLY_TITLES);
+        }
+        if(!workstage.contains("研磨") || "plan".equals(type)) {
             removeTitleList.add("研磨面数*封头外周长");
         }
-        if("plan".equals(type) || !("机加工坡口SUS".equals(workstage) || "机加工坡口CS".equals(workstage) || "等离子坡口".equals(workstage) || "火焰坡口".equals(workstage))) {
+        if("plan".equals(type) || !BEVEL_WORKSTAGES.contains(workstage)) {
             removeTitleList.add("坡口刀数*封头外周长");
         }
         // Renumbering after removal keeps the title indexes contiguous, for example 1, 2, 3, with
